The lambda that replays the three recompose callbacks repeats itself. Both public constructors spell out the same eight field assignments, and every branch of invoke unpacks the Composer and the changed flags in the same two lines. A captured value added or altered later has to be handled in several places, and a slip in one of them would affect only some kinds. Please state the storing of captured values and the unpacking of the invoke arguments once each. Both public constructors, the meaning of each kind, the recompose calls and their failures must stay exactly as they are.

The class carries captured arguments from construction to invoke, and it does two jobs more than once. Each public constructor assigns the same eight fields: kind, subject, the two flags, the two callbacks, changed and defaults. The only real difference is that one takes kind from its caller and the other sets it to 2. In invoke, all three branches open with an identical pair of lines that cast first to Composer and unbox second into changedFlags.

Nothing misbehaves today, so this is purely about making the class harder to break. The two constructors take their arguments in different orders, since the second puts firstFlag ahead of the Modifier. With two booleans, two ints and two loosely typed callbacks in play, a swapped assignment in one constructor would probably still compile and would show up only for the kind built that way. One list of assignments leaves one place to check.

The obvious step is to let the typed constructor call the general one with 2 as its last argument. I hesitate there, because the general constructor declares its callbacks as Function while the typed one takes Function0 and Function2. That call only compiles if both of those types extend this particular Function, which is probably so but would still have to be checked. I do not want a tidy-up to rest on it, and widening the public parameter types would loosen what callers are held to.

So I give both public constructors a private one to delegate to, with the callbacks declared as Object. Every reference converts to that, and invoke already casts the callbacks back before use, so no type information is lost that the class relies on. The public signatures stay as they are, and a caller passing something other than a Function to the general constructor is still refused by the compiler.

Overload resolution needs some care, because the private constructor also has eight parameters, like the general public one. I put kind first. A delegating call then starts with an int followed by the subject, and the public constructor wants a boolean in second position, which neither an Object nor a Modifier can supply. The typed constructor takes only seven arguments, so it is never a candidate. Each this call therefore has exactly one match and cannot loop back on itself.

In invoke I lift the Composer cast and the unboxing above the switch. This is safe because every branch, default included, already performs both first, in that order, before it casts subject or a callback. Failure order is therefore kept. If first is not a Composer, the ClassCastException still comes before anything else; if second is null, unboxing still throws NullPointerException before subject is looked at. With the locals gone, the braces around each branch have no scope left to hold, so the branches become plain labels, each ending in its return.

Take a construction through the typed constructor with firstFlag true, some Modifier, secondFlag false, a click callback, a content callback, changed 6 and defaults 4. Under the present lines kind is 2, firstFlag is true and secondFlag is false, and calling invoke with a composer and 3 reaches recomposeWithClick with true, the Modifier, false, both callbacks, 6, 4, the composer and 3. Under the new lines the constructor hands 2, the Modifier, true and false onward, the same fields receive the same values, and the call has identical arguments.

For the general constructor, take kind 1 with a second callback that is not an n_2. Today construction succeeds and invoke throws ClassCastException at the n_2 cast, after the composer and flags have been read. That remains so, since the private constructor only stores and checks nothing. A kind of 7 likewise still lands in the default branch and is treated as kind 2. I leave that alone, because the comment there describes it as intended and rejecting such values would change behaviour.

I considered going further and merging the three recompose calls, but they differ in target, in argument order and in casts, so a shared helper would only hide those differences. The branch comments explain exactly these points and remain true, so they stay where they are. The remarks on the two public constructors probably need no change either, as kind is still supplied by the caller in one and fixed at 2 in the other.

A test should pin the mapping from arguments to fields, since that is where delegation could go wrong. I would build one instance through each public constructor with the two flags set differently, two distinct callbacks and different numbers for changed and defaults, then compare every field. For invoke, one case per kind that checks the arguments reaching the recompose function would be ideal, though those look like static calls and may be awkward to intercept. Passing a wrong first argument under each kind and expecting ClassCastException is a cheap check on the lifted casts.

@@ -40,6 +40,25 @@
    */
   public ExpandableItemLambda(Object subject, boolean firstFlag, boolean secondFlag, Function firstCallback,
       Function secondCallback, int changed, int defaults, int kind) {
+    this(kind, subject, firstFlag, secondFlag, firstCallback, secondCallback, changed, defaults);
+  }
+
+  /**
+   * Fixes kind at 2. The flag comes before the Modifier, matching the argument order of
+   * recomposeWithClick, and the typed parameters line up with that branch's casts.
+   */
+  public ExpandableItemLambda(boolean firstFlag, Modifier subject, boolean secondFlag, Function0 firstCallback,
+      Function2 secondCallback, int changed, int defaults) {
+    this(2, subject, firstFlag, secondFlag, firstCallback, secondCallback, changed, defaults);
+  }
+
+  /**
+   * Stores the captured values for both public constructors. The callbacks are typed Object so
+   * that each public constructor can pass its own callback types; kind comes first to keep this
+   * signature apart from the public one that also takes a kind.
+   */
+  private ExpandableItemLambda(int kind, Object subject, boolean firstFlag, boolean secondFlag,
+      Object firstCallback, Object secondCallback, int changed, int defaults) {
     this.kind = kind;
     this.subject = subject;
     this.firstFlag = firstFlag;
@@ -50,45 +69,23 @@
     this.defaults = defaults;
   }
 
-  /**
-   * Fixes kind at 2. The flag comes before the Modifier, matching the argument order of
-   * recomposeWithClick, and the typed parameters line up with that branch's casts.
-   */
-  public ExpandableItemLambda(boolean firstFlag, Modifier subject, boolean secondFlag, Function0 firstCallback,
-      Function2 secondCallback, int changed, int defaults) {
-    kind = 2;
-    this.firstFlag = firstFlag;
-    this.subject = subject;
-    this.secondFlag = secondFlag;
-    this.firstCallback = firstCallback;
-    this.secondCallback = secondCallback;
-    this.changed = changed;
-    this.defaults = defaults;
-  }
-
   @Override
   public final Object invoke(Object first, Object second) {
+    // Every kind receives the same two arguments; only the captured values are read differently.
+    Composer composer = (Composer) first;
+    int changedFlags = (Integer) second;
     switch (kind) {
-      case 0: {
-        Composer composer = (Composer) first;
-        int changedFlags = (Integer) second;
+      case 0:
         // Kind 0 casts subject to String and both callbacks to Function0 before the BottomBar
         // recompose.
         return BottomBarKt.recompose((String) subject, firstFlag, secondFlag, (Function0) firstCallback, (Function0) secondCallback, changed, defaults, composer, changedFlags);
-      }
-      case 1: {
-        Composer composer = (Composer) first;
-        int changedFlags = (Integer) second;
+      case 1:
         // Kind 1 casts the second callback to n_2; any other type fails with ClassCastException.
         return ExpandableItemKt.recomposeWithContent((Modifier) subject, firstFlag, secondFlag, (Function2) firstCallback, (ou.n_2) secondCallback, changed, defaults, composer, changedFlags);
-      }
-      default: {
-        Composer composer = (Composer) first;
-        int changedFlags = (Integer) second;
+      default:
         // Kind 2, along with any kind other than 0 or 1, passes the flag first and the Modifier
         // second.
         return ExpandableItemKt.recomposeWithClick(firstFlag, (Modifier) subject, secondFlag, (Function0) firstCallback, (Function2) secondCallback, changed, defaults, composer, changedFlags);
-      }
     }
   }
 }
